Sounds are looked up by name, but the lookup compares whether the caller's string is the same object as the stored key, not whether it has the same characters. That only works when the caller passes the exact literal. A name built at runtime, such as "deal" + a variable, or one read from a setting, never matches, and the sound silently does not play, loop, pan or stop. Any string with the right characters should find its sound. The name list also appears twice, once as file paths and once as keys, so the two copies can drift apart. There should be one place that defines them.

The sound engine in this class is a fixed table of eight `SoundEntry` slots. Each slot pairs a name, held in `string`, with a loaded `Sound`, held in `sample`. `findSound` walks the slots in order and stops at the first one whose name matches the requested name. The play, loop, pan and stop helpers all resolve their sample through it. The problem is the match itself: `findSound` tests `gamesound[x].string == s`. In Java that compares references, not characters.

Today this happens to work because every key stored in `loadSoundArray` is a string literal such as "dealcard", and callers pass literals too. Identical literals, and compile-time constant expressions, are interned, so they share one object and `==` holds. The trouble comes with any name that is not a compile-time constant. Examples are a name assembled with a `StringBuilder`, a concatenation that involves a variable, a substring, or a name read from a file or a preference. That string has the same characters as the key but is a different object, so `==` is false.

Take a caller that builds the name as `new StringBuilder("deal").append("card").toString()`. The result is "dealcard", character for character the key in slot 2. Under the present lines the loop sees `gamesound[2].string == s` as false and goes on through slots 3 to 7. No slot matches, so `findSound` returns null and the sound does nothing. No exception is thrown and nothing shows the call failed. A plain `playSound("ok")` with a literal finds slot 5's sample today, and it will keep doing so.

The fix for the comparison is to test by value. I write it as `s != null && s.equals(gamesound[x].string)` rather than `gamesound[x].string.equals(s)`. The guard on `s` keeps a null argument from throwing. Under the present `==`, a null argument matches nothing, because every key this class stores is non-null. With the guard, a null name still finds nothing and `findSound` still returns null. So a caller passing null sees the same result as now. `equals` is case-sensitive, like `==` on interned literals, so "OK" still does not find "ok". I am fixing identity, not widening what counts as a match.

The second half of the weakness is how the keys are defined. The same eight names appear twice. `loadSoundAssets` writes them as paths of the form "data/sounds/<name>.mp3", and `loadSoundArray` repeats each path to fetch the sample and then writes the bare name again as the key. The comment in `loadSoundAssets` says the two must be kept in step. If one key is mistyped, or a path is changed in one place and not the other, the damage is silent: either `assets.get` asks for a path that was never queued, or a key no longer matches what callers ask for. Once matching is by value, the reliable way to make the key the caller uses match the file that was loaded is to derive both from one name.

So I introduce one private static array of the eight names, in the current order: again, button, dealcard, flipcard, focusup, ok, reset, winner. A small private helper turns a name into "data/sounds/" + name + ".mp3". `loadSoundAssets` becomes a loop that queues that path for each name. `loadSoundArray` becomes a loop that creates the entry, stores the name as the key, and fetches the sample by the same helper's path. The queue order on the `AssetManager` stays as it is, and slot x still holds the same sound it holds today. Slot 2 is still "dealcard" and slot 7 is still "winner", so `stopAllSound` and anything else that walks the slots by index sees the same layout.

I considered leaving the methods as they are and changing only the comparison. That fixes the symptom but keeps the two hand-written copies of every name. The duplication is exactly what makes this lookup fragile, and the comment admitting it would have to stay. I also considered a `HashMap` from name to `Sound`. That changes the `gamesound` field's type and the ordered, first-match scan that `findSound` documents, and it buys nothing for eight entries. The array of `SoundEntry` stays.

`maxsounds` is a public constant and may be referenced elsewhere, possibly somewhere that needs a compile-time constant. I keep it as the literal 8 and do not redefine it as the array's length. Both loops run to `maxsounds`, and the names array has exactly eight entries, so every slot is filled and no index goes past the array. The comment on the names array says that each entry is both the file stem and the lookup key. That way anyone adding a sound knows the array and `maxsounds` go together.

The comments need mending. The note in `loadSoundAssets` about keeping eight paths in step with `loadSoundArray` is no longer true and has to go. The note in `loadSoundArray` that the string is the lookup key stays true, but it should now say the key is compared by value. The comment above the loop in `findSound` should state the same, so nobody restores `==` later thinking it is equivalent.

Some things do not change. The paths handed to `AssetManager.load` and `get` are character for character the same as today, so no asset file has to move and the screen-size folders for the atlases are untouched. `checkProgress` and `copyFileData` still call `loadSoundArray` the same way. Before loading completes, the slots are still null and `findSound` skips them, as the field comment says. The public method names and signatures are all unchanged. The atlas and cleanup members used elsewhere in the program are not part of this change at all.

There is an edge case in `findSound` when a slot matches by name but its sample is null. The current code sets `found` and returns null without looking further, and the new code does the same, because only the condition on the name changes. With keys now unique by construction, the first value match is the only match anyway.

A test should pin down the difference between identity and value. After loading completes, it looks up a name built at runtime, for example the `StringBuilder` "dealcard" above, and expects the same `Sound` object that the literal "dealcard" returns. It should also check that a null name returns null without throwing, that a name differing only in case returns null, and that an unknown name returns null. A check that walks all eight slots, comparing each key to the expected name and each sample to `assets.get` of the matching path, guards the new loops against an off-by-one or a reordered array.

With that in place, every helper that goes through `findSound` behaves the same for literal names as it does now. For any equal string built at runtime, they find the loaded sound instead of silently doing nothing.

@@ -32,6 +32,12 @@
 
   // sound engine
   public static final int maxsounds = 8;
+  // One name per slot, in slot order. Each name is both the file stem under data/sounds that
+  // loadSoundAssets queues and the lookup key that findSound compares by value. Keep exactly
+  // maxsounds entries.
+  private static final String[] soundnames = {
+    "again", "button", "dealcard", "flipcard", "focusup", "ok", "reset", "winner"
+  };
   /**
    * Every slot stays null until loadSoundArray runs, so sound calls made before loading finishes
    * find nothing and play nothing.
@@ -87,54 +93,35 @@
   }
 
   public void loadSoundAssets() {
-    // These eight paths must stay in step with loadSoundArray, which fetches each one by the same
-    // path and fills exactly maxsounds slots.
-    assets.load("data/sounds/again.mp3", Sound.class);
-    assets.load("data/sounds/button.mp3", Sound.class);
-    assets.load("data/sounds/dealcard.mp3", Sound.class);
-    assets.load("data/sounds/flipcard.mp3", Sound.class);
-    assets.load("data/sounds/focusup.mp3", Sound.class);
-    assets.load("data/sounds/ok.mp3", Sound.class);
-    assets.load("data/sounds/reset.mp3", Sound.class);
-    assets.load("data/sounds/winner.mp3", Sound.class);
+    // Queues one file per name in soundnames; loadSoundArray fetches each by the same path.
+    for (int x = 0; x < maxsounds; x++) {
+      assets.load(soundPath(soundnames[x]), Sound.class);
+    }
   }
 
   public void loadSoundArray() {
-    gamesound[0] = new SoundEntry();
-    // This string is the lookup key that playSound and the other helpers match against.
-    gamesound[0].string = "again";
-    gamesound[0].sample = assets.get("data/sounds/again.mp3", Sound.class);
-    gamesound[1] = new SoundEntry();
-    gamesound[1].string = "button";
-    gamesound[1].sample = assets.get("data/sounds/button.mp3", Sound.class);
-    gamesound[2] = new SoundEntry();
-    gamesound[2].string = "dealcard";
-    gamesound[2].sample = assets.get("data/sounds/dealcard.mp3", Sound.class);
-    gamesound[3] = new SoundEntry();
-    gamesound[3].string = "flipcard";
-    gamesound[3].sample = assets.get("data/sounds/flipcard.mp3", Sound.class);
-    gamesound[4] = new SoundEntry();
-    gamesound[4].string = "focusup";
-    gamesound[4].sample = assets.get("data/sounds/focusup.mp3", Sound.class);
-    gamesound[5] = new SoundEntry();
-    gamesound[5].string = "ok";
-    gamesound[5].sample = assets.get("data/sounds/ok.mp3", Sound.class);
-    gamesound[6] = new SoundEntry();
-    gamesound[6].string = "reset";
-    gamesound[6].sample = assets.get("data/sounds/reset.mp3", Sound.class);
-    gamesound[7] = new SoundEntry();
-    gamesound[7].string = "winner";
-    gamesound[7].sample = assets.get("data/sounds/winner.mp3", Sound.class);
+    for (int x = 0; x < maxsounds; x++) {
+      gamesound[x] = new SoundEntry();
+      // This string is the lookup key that playSound and the other helpers match against by
+      // value, and it is the same name the sample was loaded from.
+      gamesound[x].string = soundnames[x];
+      gamesound[x].sample = assets.get(soundPath(soundnames[x]), Sound.class);
+    }
+  }
+
+  private String soundPath(String name) {
+    return "data/sounds/" + name + ".mp3";
   }
 
   public Sound findSound(String s) {
     boolean found = false;
     Sound snd = null;
-    // Scans in order and stops at the first matching name. It returns null when no slot matches or
-    // the matching slot has no sample.
+    // Scans in order and stops at the first matching name. Names are compared by value, so a name
+    // built at runtime matches as well as a literal; a null name matches nothing. It returns null
+    // when no slot matches or the matching slot has no sample.
     for (int x = 0; x < maxsounds && !found; x++) {
       if (gamesound[x] != null) {
-        if (gamesound[x].string == s) {
+        if (s != null && s.equals(gamesound[x].string)) {
           found = true;
           if (gamesound[x].sample != null) snd = gamesound[x].sample;
         }
